The about page can only have its ad slots switched off by editing the flag array before the constructor runs. Changing it later leaves the old selection range in place. Taps in an ad band still select that slot even when it is off. Callers need a supported way to turn each ad slot on or off at run time, so that keys and taps never select a disabled slot.

Today `isAsdOn` decides the selection range only once. The constructor calls `selectedMenuMinMaxValue`, which turns the two flags into `selectedMenuMinValue` and `selectedMenuMaxValue`. After that, nothing recomputes them. Suppose code flips `isAsdOn[1]` to false once the page exists. `HandleDown` still wraps up to `MaxItem + 1`, and a stale `SelectedItem` of 2 stays selected. `calculateSelectionitem` never looks at the flags at all. A tap with `y < MC.AdsHeightDisplacement` sets `SelectedItem = 0` whether or not the top ad is enabled.

I want one method that takes the two flags, stores them and reruns `selectedMenuMinMaxValue`. If the current selection then falls outside the new range, it moves to 1, the policy line, which is always available. I prefer this to asking callers to write the array and call the range method themselves, because that is the exact sequence that is easy to get half right. Moving the selection to the policy line is better than clamping to the nearest bound. The nearest bound could be the other ad, and the policy line is the one safe target. The tap path should also respect the flags: the two ad branches in `calculateSelectionitem` get an `isAsdOn` check in front. When a slot is off, a tap in its band falls through. The policy-line branch needs `y < screenH - MC.AdsHeightDisplacement`, and a tap at the top needs `y >= screenH - ...`, so neither band matches it and the selection stays as it was. The comment on that method needs a matching sentence.

Example: both ads are on and `SelectedItem` is 2. Calling the new method with `(true, false)` makes the maximum 1 and moves the selection to 1. Pressing Down from there wraps to 0 instead of reaching 2. Now take `AdsHeightDisplacement` of 20, the top ad off, and a tap at y = 5. Today that sets 0. With the flag check it leaves the selection alone. With both flags true, behaviour is identical to today.

The release zones in `pointerReleased` and the highlight in `drawAdd` stay as they are. The selection can no longer reach a disabled slot, so `drawAdd` never highlights one. A release in a disabled band still sends OK for whatever is already selected, which probably deserves its own look later. A test should cover the range after each flag combination, the fallback to 1, and taps in disabled bands.

@@ -49,6 +49,19 @@
             selectedMenuMaxValue = MaxItem + 1;
         } else {
             selectedMenuMaxValue = MaxItem;
+        }
+    }
+
+    /**
+     * Turns the top and bottom ad slots on or off at run time. The selection range is worked out
+     * again, and a selection that falls outside the new range moves to the policy line.
+     */
+    void setAdsOn(boolean top, boolean bottom) {
+        isAsdOn[0] = top;
+        isAsdOn[1] = bottom;
+        selectedMenuMinMaxValue();
+        if (SelectedItem < selectedMenuMinValue || SelectedItem > selectedMenuMaxValue) {
+            SelectedItem = 1;
         }
     }
 
@@ -176,12 +189,13 @@
     }
 
     /**
-     * x is not used. A y in none of the three bands leaves the selection unchanged.
+     * x is not used. A y in none of the three bands leaves the selection unchanged, and so does a
+     * y in the band of an ad slot that is switched off.
      */
     void calculateSelectionitem(int x, int y) {
-        if (y < MC.AdsHeightDisplacement) {
+        if (isAsdOn[0] && y < MC.AdsHeightDisplacement) {
             SelectedItem = 0;
-        } else if (y > screenH - MC.AdsHeightDisplacement) {
+        } else if (isAsdOn[1] && y > screenH - MC.AdsHeightDisplacement) {
             SelectedItem = MaxItem + 1;
         } else if (y >= screenH - MC.AdsHeightDisplacement - (Aboutfont.getHeight() + 5) && y < screenH - MC.AdsHeightDisplacement) {
             SelectedItem = 1;
